The send tests check only that no local history is kept when save_history is off. Nothing checks that a sent message is stored when the setting is on. That check would pass even if the app never wrote history. A positive case is needed.

The existing history test sets save_history to false before the activity starts. It then sends one message, waits for the success dialog, and asserts two things: the back end got one message, and Message.count(Message.class, null, null) is 0. On its own that proves little. If the send path stopped writing Message rows entirely, the count would still be 0 and the test would still pass. So it cannot tell that the preference is what keeps the table empty.

I want a mirror test that sets save_history to true, sends the same kind of message, and expects exactly one row. I set the preference explicitly, in the same way and at the same point as the existing test, before open(5). I could instead rely on the default being on, but then the test would quietly depend on a default defined elsewhere. I also keep the back-end assertion, so both tests pin the same thing: one message went out. The only difference between them is then the local row count. Take one send of "on the record" to "+15550001". With the setting off, the count is 0. With it on, the new test expects 1. Together the two tests show that the preference switches the write.

One open question is timing. The new assertion assumes the row is stored by the time the success dialog shows. This is probably so, since the off case already checks the table at that same moment, but it still has to be confirmed against the save path. Each test starts from a fresh database, so the count of 1 is not inflated by earlier tests. I keep the body text distinct from the off case only for readability in failures.

The class header comment lists the cases covered and currently says history is "skipped with save_history off". That would now be incomplete, so I reword it to cover history being kept with the setting on and skipped with it off, and re-wrap the sentence that follows.

@@ -2,9 +2,9 @@
  * Tests the send screen's rules by driving MainActivity under Robolectric and checking the results
  * against the back end, the stored Message rows and the dialog that DialogHelper shows. Each test
  * signs in, starts the activity, acts through views and dialogs, and then checks state. The cases
- * are SMS part counting, a cancelled or unticked schedule sending at once, history being skipped
- * with save_history off, and the prompts that follow a third sent message. The prompt tests share
- * startAfterThreeSends, which seeds the sent count before the activity starts.
+ * are SMS part counting, a cancelled or unticked schedule sending at once, history being kept with
+ * save_history on and skipped with it off, and the prompts that follow a third sent message. The
+ * prompt tests share startAfterThreeSends, which seeds the sent count before the activity starts.
  */
 package com.weltenix.imnotme.send;
 
@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void historyIsKeptWithSaveHistoryOn() throws Exception {
+        // The preference is set explicitly, so the test does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("save_history", true).commit();
+        open(5);
+        send("+15550001", "on the record");
+        waitForDialog(R.string.dialog_title_success);
+        assertEquals(1, backend.getSentMessages().size());
+        // The same send now leaves one local row, so the empty table in the test above comes from
+        // the setting and not from a table that is never written.
+        assertEquals(1, Message.count(Message.class, null, null));
+    }
+
+    @Test
     public void dislikeOffersFeedbackThenNeverAsksAgain() throws Exception {
         startAfterThreeSends();
         // Clicks the second image button of the prompt's window, which this test treats as the
